Creating a domain's configuration or data directories can fail without anyone finding out. If a plain file sits where a directory belongs, or the parent directory does not accept new entries, deployment carries on and the caller gets the same answer as when everything already existed. The real trouble then shows up later, far from its cause. Creating the configuration tree, the data directories and the extra data subdirectories should stop with a deployer exception that names the path and says what is in the way. Directories that already exist must stay acceptable, and the returned true or false must keep its meaning.

The root of this is how File.mkdirs reports its outcome. It returns true only when it makes the directory, and false for everything else: the directory was already there, a regular file holds the name, the parent is read-only, the disk is full. Only a security manager's refusal arrives as an exception. The present code in createConfigDir and createDomainDataDir turns the SecurityException into a CoreDeployerException, but treats every false as harmless by keeping the old value of result.

So the one failure that is reported is the rare one. Ordinary file system permissions do not raise SecurityException; they just give false. A deployer running as the wrong user therefore gets a plain false from createDomainDataDir, which is also exactly what a repeat deployment on a healthy machine gives. The caller cannot tell the two apart, and neither can the person reading the result.

Take createConfigDir with getConfigBinDir() giving /cfg/bin, where /cfg/bin happens to be a regular file and the other four directories do not exist yet. Today the domains directory is made and result becomes 1, the bin call returns false and leaves result at 1, and the remaining three are made. The method returns true, which reads as success, although there is nowhere to put the domain scripts. With the new behaviour the domains directory is made, then /cfg/bin stops the run with a CoreDeployerException carrying the path /cfg/bin and the detail "/cfg/bin exists but is not a directory".

A second case is the data side. Suppose getDomainDataLogDir() gives /data/d1/logs, getDomainDataDBDir() gives /data/d1/dbs, and /data exists but is not writable for the current user. Today both mkdirs calls return false and so does the method. Afterwards the first path raises the exception, with /data/d1/logs as the path and "cannot create a directory under /data" as the detail. If both directories already exist, the answer is false before and after, with no exception.

The right question after a false from mkdirs is simply whether a directory is there now. That is what isDirectory answers, and asking it afterwards rather than beforehand matters: if another process makes the same directory in between, the outcome is still a directory and there is nothing to complain about. It also accepts a symbolic link that points to a directory, which is a common arrangement for log locations.

Both methods repeat the same sequence for each path, each with its own catch block, and each declares a create_flags variable that nothing in the block uses. Adding a check after every mkdirs call would mean seven copies of it. I prefer one private createDirs that takes the paths in order and returns whether any was newly made. The two public methods then only say which directories they need, and the int that stands in for a boolean goes away.

The order stays as it is: domains, bin, log, the per-domain directory and its resources for the configuration tree, and log before db for the data. One small difference is that all the paths are worked out before the first directory is made, because they go into an array. I see no harm in that, since checkDomainConfigDirSpecifications still runs ahead of it and the data method still refuses unresolved log and db directories first.

The extra subdirectories need slightly different treatment. createExtraDataDirs goes through FileSystemHelper.createDir, whose boolean is folded into result in the same way, so a failure there is probably just as silent. I do not want to replace that call, because the helper may do more than mkdirs. Instead I keep it and check afterwards that the path is a directory. That works whatever its false means, and the check lives in its own small method, checkDirExists, so that createDirs and this loop share it.

For the exception I reuse DIR_CREATE_NO_PERMISSION with its path and detail arguments. The name fits the read-only case well and the file-in-the-way case less well. A separate code would have to be added to CoreDeployerException and probably to whatever holds its message texts, which is a wider change than this needs. The detail argument carries the precise reason, so the person reading it is not misled. The SecurityException case keeps the same code, path and message it gives today.

The detail is worth computing properly, because the path that fails is often not the path at fault. If /data/d1 is a regular file, then /data/d1/logs cannot be made, and saying only that logs failed sends someone looking in the wrong place. Walking up from the absolute path to the first part that exists gives either the file that blocks the way or the directory that would not accept a new entry. Starting from the absolute form matters for relative settings, whose parent chain otherwise ends too early. If nothing on the chain exists, which may happen on a missing Windows drive, a general wording is used.

I considered checking every path before making any, so that a blocked one leaves no partial tree. It would catch a file in the way, but not a full disk or a refusing parent, so a second check would still be necessary. Removing what was made on failure is worse, since mkdirs may also have made parents and the code would have to know which ones were its own. Leaving the earlier directories in place is harmless: once the cause is fixed, the next run finds them, accepts them and continues with the rest.

The visible change for callers is that all three methods now throw in situations where they used to return. They already declare DeployerException, so nothing has to change to compile, and callers presumably already deal with it as a failed deployment. An override set to an empty string falls under this too: new File("") is neither created nor a directory, so it now raises the exception instead of being skipped. I think that is right, as such a setting yields no usable location, but it is something to know about.

I am deliberately not testing whether an existing directory is writable. A directory that is present but read-only passes, as it does today. Whether the deployer needs to write to it depends on later steps, and a domain prepared by an administrator may legitimately be laid out that way.

Tests should work in a temporary directory and pin down four things. A fresh tree returns true and all directories exist; a second call returns false without an exception. A regular file at one configured path raises CoreDeployerException for createConfigDir, createDomainDataDir and, with a subdir element of that name, createExtraDataDirs. A regular file at a parent of the path is the one named in the detail. Finally, after removing the blocking file the same call succeeds, which shows that a partly made tree does not get in the way.

@@ -7,7 +7,8 @@
  * through appendDir, which passes null along, so an unknown root yields null for each path built
  * on it. Properties such as config.domains.dir, config.bin.dir, domain.db.dir and domain.log.dir
  * override the computed defaults, and the create methods check that the needed roots or overrides
- * exist before calling File.mkdirs.
+ * exist before calling File.mkdirs. They raise a CoreDeployerException when a directory is still
+ * not there afterwards.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -918,6 +919,81 @@
 	//init functions=constructs directory tree.
 	
         /**
+         * Method createDirs
+         *
+         * Makes each directory in turn, with any missing parents. Existing directories are left
+         * alone. The first path that cannot be made ends the run; what was made before it stays.
+         *
+         * @param paths
+         *
+         * @return true if at least one directory was newly made
+         *
+         * @exception DeployerException
+         *
+         */
+	private boolean createDirs(String[] paths)
+		throws DeployerException
+    {
+		boolean	created = false;
+		
+		for (int i = 0; i < paths.length; i++)
+			{
+			final File dir = new File(paths[i]);
+			try {
+				// mkdirs gives false for an existing directory as well as for a failure, so a
+				// false has to be looked into.
+				if (dir.mkdirs())
+					{ created = true; }
+				else
+					{ checkDirExists(dir); }
+				}
+			catch (SecurityException se)
+				{
+				throw new CoreDeployerException(
+					CoreDeployerException.DIR_CREATE_NO_PERMISSION,
+					dir.getPath(),
+					se.getMessage());
+				}
+			}
+		return created;
+    }
+	
+        /**
+         * Method checkDirExists
+         *
+         * Throws, with the reason as far as it can be told, unless dir is a directory.
+         *
+         * @param dir
+         *
+         * @exception DeployerException
+         *
+         */
+	private void checkDirExists(File dir)
+		throws DeployerException
+    {
+		if (dir.isDirectory()) return;
+		
+		// The first existing part of the path, going up, is either the file in the way or the
+		// directory that did not accept a new entry.
+		File nearest = dir.getAbsoluteFile();
+		while (nearest != null && !nearest.exists())
+			{ nearest = nearest.getParentFile(); }
+		
+		String reason;
+		if (nearest == null)
+			{ reason = "no part of the path exists"; }
+		else if (nearest.isDirectory())
+			{ reason = "cannot create a directory under " + nearest.getPath(); }
+		else
+			{ reason = nearest.getPath() + " exists but is not a directory"; }
+		
+		throw new CoreDeployerException(
+			CoreDeployerException.DIR_CREATE_NO_PERMISSION,
+			dir.getPath(),
+			reason);
+    }
+	
+        /**
          * Method createConfigDir
          *
          *
@@ -929,46 +1005,21 @@
 	public boolean createConfigDir()
 		throws DeployerException
     {
-		// result becomes 1 once any mkdirs call creates a directory, so the method returns true if
-		// at least one of the five was newly made and false if none was.
-		int result = 0;
-		File configFile = null;
+		// Returns true if at least one of the five directories was newly made and false if all of
+		// them were already there.
 		
 		// Must run first: the check guarantees each of the five paths below resolves to non-null,
 		// which new File requires.
 		checkDomainConfigDirSpecifications();
 		
-		//try/catch block->exception handling
-		try {
-			int 	create_flags = 0;
-			
-			// The domains dir comes before the per-domain dir and its resources subdir; mkdirs
-			// also creates any missing parents.
-			configFile = new File(getConfigDomainsDir());	
-			result = configFile.mkdirs() ? 1 : result;
-			
-			configFile = new File(getConfigBinDir());	
-			result = configFile.mkdirs() ? 1 : result;
-			
-			configFile = new File(getConfigLogDir());	
-			result = configFile.mkdirs() ? 1 : result;
-			
-			configFile = new File(getConfigDomainsDomainDir());	
-			result = configFile.mkdirs() ? 1 : result;	
-			
-			configFile = new File(getConfigDomainsDomainResourcesDir());	
-			result = configFile.mkdirs() ? 1 : result;	
-			}
-		catch (SecurityException se)
-			{
-			// configFile still refers to the directory whose creation was refused, so its path
-			// goes into the error.
-			throw new CoreDeployerException(
-				CoreDeployerException.DIR_CREATE_NO_PERMISSION,
-				configFile.getPath(),
-				se.getMessage());
-			}
-		return result != 0;
+		// The domains dir comes before the per-domain dir and its resources subdir.
+		return createDirs(new String[] {
+			getConfigDomainsDir(),
+			getConfigBinDir(),
+			getConfigLogDir(),
+			getConfigDomainsDomainDir(),
+			getConfigDomainsDomainResourcesDir()
+			});
     }
 	
         /**
@@ -983,9 +1034,6 @@
 	public boolean createDomainDataDir()
 		throws DeployerException
     {
-		int result = 0;
-		File dataFile = null;
-		
 		// Throws when all three inputs are missing, or when the log or db dir cannot be resolved.
 		if ((deployer.getProperties().get("domain.db.dir") == null &&
 		    deployer.getProperties().get("domain.log.dir") == null &&
@@ -994,25 +1042,13 @@
 			   throw new CoreDeployerException(
 				CoreDeployerException.NO_DOMAIN_NAME
 				);
-		try {
-			int 	create_flags = 0;
-		
-			// Log dir is created before the db dir; either may be an override that lives outside
-			// the domain data directory.
-			dataFile = new File(getDomainDataLogDir());
-			result = dataFile.mkdirs() ? 1 : result;
-		
-			dataFile = new File(getDomainDataDBDir());
-			result = dataFile.mkdirs() ? 1 : result;
-			}
-		catch (SecurityException se) 
-			{
-			throw new CoreDeployerException(
-				CoreDeployerException.DIR_CREATE_NO_PERMISSION,
-				dataFile.getPath(),
-				se.getMessage());
-			}
-		return result != 0;
+		
+		// Log dir is created before the db dir; either may be an override that lives outside
+		// the domain data directory.
+		return createDirs(new String[] {
+			getDomainDataLogDir(),
+			getDomainDataDBDir()
+			});
     }
 	
         /**
@@ -1047,9 +1083,14 @@
 				String subdir_path = Parser.getNodeText(subdir);
 				if (subdir_path!=null)
 					{
+					final String extra_path = data_path + File.separator + subdir_path;
+					
 					// createDir is called before the || so each listed subdir is attempted even
 					// after an earlier success; result is true if any call returned true.
-					result = FileSystemHelper.createDir(data_path + File.separator + subdir_path) || result;
+					result = FileSystemHelper.createDir(extra_path) || result;
+					
+					// A subdir that is still missing here could not be made.
+					checkDirExists(new File(extra_path));
 					}
 				}	
 			subdir = subdir.getNextSibling();
